The recharge screen's binding only hands out its views, so nothing on it can hold the form still while a request is running. The recharge and apply buttons can be tapped again, and the amount, promo code and payment choice can change under the pending call. A screen should be able to lock the whole form in one step, see that it is locked, and release it later. Locked buttons should look inactive. Releasing must bring every control back to its earlier state, including any that was already disabled. A new screen starts unlocked, and the transaction list stays usable throughout.

The binding is a plain holder today. The constructor passes its first three arguments to ViewDataBinding, then stores each view under two names, and the class ends right after the last alias, rateSignText, is assigned. There is no behaviour that treats the operable views as one form, so a screen that wants to freeze them has to know each one and call setEnabled on it.

That matters because RechargeDollarFragment puts click listeners on rechargeLayout and applyLayout and reads the amount from amountInput when it needs it. If the resulting request takes a moment, a second tap on the same layout reaches the listener again unless the fragment guards against it, which I still have to check. The form should be able to offer that protection itself, because this class is the one place that already holds every view involved.

I want one call, setFormLocked, with isFormLocked to read the state back. The alternative is to let each screen disable views through the public fields. That works for a single view, but it spreads the list of controls over the callers, and a control that is forgotten in one of them stays live. Keeping the list in the constructor puts it next to the assignments that somebody adding a view has to touch anyway.

The list holds seven views: the two payment check boxes, the amount, the promo code input, the close image, and the apply and recharge layouts. I include the close image because hiding the promo part during a promo request would change the form under that request. The transaction list is left out on purpose, since scrolling through past entries does not alter what is being submitted. The card and the plain message texts are left out too, as they only display things.

Release cannot simply enable everything. Suppose one payment check box is disabled before the lock while rechargeLayout is enabled. A release that calls setEnabled(true) on all seven would switch that check box on, and the user could pick something the screen had ruled out. So the lock records isEnabled for each control first. In this example it stores false for the check box and true for rechargeLayout, sets both to false, and on release writes back false and true.

Recording brings its own trap. If the form is locked twice in a row, the second pass would read false from all seven controls and overwrite the good values, and the release would then leave the form dead. Setting the state it already has must therefore do nothing, and an early return on an equal value covers that. The same return makes a release without a preceding lock harmless, which is important because the arrays still hold their default false and 0 at that point and would otherwise disable the controls and make both layouts fully transparent.

Disabling alone is not visible enough for the two layouts. A check box normally draws a disabled look of its own, but a LinearLayout does not pass its enabled state on to its children, so the button would look active and ignore taps. I dim both layouts by multiplying their alpha by 0.5f. With an alpha of 1f, rechargeLayout goes to 0.5f and returns to 1f; with 0.8f it would go to 0.4f and return to 0.8f, because the earlier value is stored and not computed back. Dimming only these two also avoids dimming an input twice should it sit inside another control.

A plain boolean is enough for the state. A counter would let two overlapping requests each hold the lock, but it would also turn one missed release into a form that never opens again, and it would make setFormLocked(false) mean something other than what it says. A screen with several requests in flight has to release after the last one. I also document that a setEnabled made on a control during the lock is overwritten by the release, since the recorded state wins.

Existing use stays as it is. The constructor keeps its parameters, so RechargeBinding still compiles against it, and the new methods are concrete, so the subclass has nothing to implement. The constructor only stores references in the arrays and calls nothing on the views. Until someone calls setFormLocked(true), no view is changed by any of this.

Two comments need care. The one above the alias assignments says that every field is final, which stops being true once a mutable flag exists, so it has to speak of view fields. It is also the right spot to say that an operable view belongs in the control list, because the compiler catches a missing final assignment but not a missing array entry. The file header should mention the lock as well, since it describes the class purely as storage.

A test should build a binding with one check box disabled and one layout at a partial alpha, lock it, and check that all seven controls are disabled, both layouts are dimmed and the transaction list is still enabled. After release each enabled flag and alpha must equal its starting value. Locking twice before a single release must give the same result, and a release on a fresh binding must change nothing. The fragment can then adopt the lock around its requests as a separate step.

@@ -2,7 +2,8 @@
  * Holds the fourteen views of the recharge layout for subclasses, each stored twice: once under
  * its layout id name and once under a readable name. The constructor forwards component, root and
  * local field count to ViewDataBinding, then assigns each parameter to both of its fields. A pair
- * such as cardPromoCode and promoCodeCard therefore always refers to one object.
+ * such as cardPromoCode and promoCodeCard therefore always refers to one object. The controls
+ * among the views can be locked together while a request runs, see setFormLocked.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RechargeBaseBinding extends ViewDataBinding {
+    // Share of its own alpha that a button layout keeps while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The id-named fields, from cardPromoCode to tvratesign, follow the constructor parameter
      * order exactly.
@@ -51,6 +55,12 @@
     public final TextView infoText;
     public final TextView applyText;
     public final TextView rateSignText;
+    // The views setFormLocked acts on, and the state it gives back to them on release.
+    private final View[] formControls;
+    private final boolean[] enabledBeforeLock;
+    private final View[] buttonLayouts;
+    private final float[] alphaBeforeLock;
+    private boolean formLocked;
 
     /**
      * Parameter _recyclerview feeds rvtransaction and transactionList; every other parameter
@@ -86,8 +96,9 @@
         this.tvText = _tvText;
         this.tvapply = _tvapply;
         this.tvratesign = _tvratesign;
-        // Because every field is final, adding a view needs both its id-name assignment and its
-        // alias assignment here, or the class will not compile.
+        // Because every view field is final, adding a view needs both its id-name assignment and
+        // its alias assignment here, or the class will not compile. A view the user can operate
+        // also belongs in formControls below, which the compiler does not check.
         this.promoCodeCard = _cardPromoCode;
         this.payPalCheckBox = _cbpaypal;
         this.payUCheckBox = _cbpayu;
@@ -102,6 +113,59 @@
         this.infoText = _tvText;
         this.applyText = _tvapply;
         this.rateSignText = _tvratesign;
+        this.formControls = new View[]{
+                _cbpaypal,
+                _cbpayu,
+                _etamount,
+                _etpromocode,
+                _imgClose,
+                _llapply,
+                _llrecharge};
+        this.enabledBeforeLock = new boolean[formControls.length];
+        this.buttonLayouts = new View[]{_llapply, _llrecharge};
+        this.alphaBeforeLock = new float[buttonLayouts.length];
+    }
+
+    /**
+     * Locks or releases every control of the form. Release restores the enabled state and alpha
+     * found when the lock was set, so a setEnabled made on a control in between is overwritten.
+     * Asking for the state the form already has does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBeforeLock[i] = formControls[i].isEnabled();
+            formControls[i].setEnabled(false);
+        }
+        // A disabled layout does not change the look of its children, so it is dimmed as a whole.
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            alphaBeforeLock[i] = buttonLayouts[i].getAlpha();
+            buttonLayouts[i].setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+        }
+    }
+
+    private void releaseForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            buttonLayouts[i].setAlpha(alphaBeforeLock[i]);
+        }
     }
 
 }
